The card fragment base only verifies that a repeat attach targets the same activity when the platform calls the activity overload of onAttach. A host that delivers only the context overload skips that verification. The fragment then silently keeps its old wrapper and the objects injected for the first host, and getContext keeps handing out a context built on a host that is gone. Both attach entry points should enforce the same rule and raise the existing "should not be retained" failure. The attach flow itself should live in one place so the two overrides cannot drift apart again.

Today the fragment has two attach overrides. onAttach(Context) calls super, then ensureContext() and inject(). onAttach(Activity) does the same, but between super and the two calls it runs Preconditions.checkState. That check requires either that contextWrapper is still null or that FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. The comment above it gives the reason: the wrapper and the injection are never rebuilt. ensureContext() returns early once contextWrapper is set, and inject() returns early once injected is true.

The gap is that the guard lives in only one of the two entry points. In the fragment library, the context overload forwards to the activity overload only when the host exposes an activity. So the guard runs for the usual activity host, and probably also when DestCardFragment's own onAttach(Context) calls super. A host that attaches with a plain context never reaches the activity overload at all. On a second attach of that kind, ensureContext() keeps the wrapper built on the first host, inject() does nothing, and getContext() keeps returning that old wrapper. Nothing fails. The fragment just carries on with a context and dependencies that belong to a host that may already be destroyed.

Here is a concrete case. The fragment is attached once to activity A and the wrapper is built over A. It is then attached again through onAttach(Context) with a host context whose activity lookup resolves to B, and the activity overload is not called. Today the result is no exception and getContext() returning the wrapper over A. With the change, the same sequence fails the state check with the existing message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If the second attach is to A again, both today and afterwards nothing is thrown and the existing wrapper is reused.

I want one private routine that both overrides call after their super call. It checks the state, then calls ensureContext() and inject(). The check compares findActivity(contextWrapper) with findActivity(host), not with the host itself. The context overload can receive something that merely wraps an activity, and FragmentComponentManager.findActivity is already used to unwrap the existing wrapper. Passing the incoming context through the same lookup compares like with like. When the activity overload passes an Activity, the lookup probably returns that same object, so the activity path keeps comparing against the activity exactly as before. I still want a test to confirm that.

I considered copying the checkState block into onAttach(Context) and leaving onAttach(Activity) alone. That gives the same behaviour, but it leaves two copies of the rule, the message and the ensureContext/inject ordering. I also considered going the other way and letting a reattach rebuild the wrapper and re-inject. That contradicts the stated design: injected is a one-way flag, and the component behind inject() is tied to the first host. The existing error message already tells callers that retaining these fragments is unsupported, so enforcing that rule consistently is the honest fix.

The ordering stays the same in both overrides: super first, then the check, then ensureContext(), then inject(). On the common activity path, super.onAttach(context) reaches onAttach(Activity), which runs the routine once. Control then returns to onAttach(Context), which runs it a second time. On that second pass contextWrapper is already set from the same host, so the check passes, ensureContext() returns early, and inject() sees injected as true. That double call already happens today without the check. The only added cost is one extra comparison per attach.

The failure message stays character for character as it is, and so does the exception type produced by Preconditions.checkState, so anything matching on it keeps working. The public fields contextWrapper, contextAttached and injected keep their names and meanings. getContext() and onGetLayoutInflater are unchanged. DestCardFragment overrides onAttach(Context) and calls super, and it still gets the same wrapping and injection on its first attach.

Two comments need updating. The file header says that on attach the fragment wraps the host context once and injects at most once. That is still true, but it should also state that every attach verifies the host against the existing wrapper, so the header no longer implies the check is tied to one overload. The comment that sits above the check in onAttach(Activity) moves with the check into the shared routine. It gains a sentence saying it covers both entry points, so it does not describe only the activity path.

One edge case is a first attach where ensureContext() has already run. If the superclass's onAttach calls getContext(), ensureContext() builds the wrapper from super.getContext(), which is the incoming host. The subsequent check then compares a wrapper built on the same host, so it passes, just as it does today on the activity path. Another is the get-context fix being disabled. contextAttached only changes what getContext() returns after detach, not what the attach check compares, so that flag does not interact with the new routine.

A test should cover several cases. Attach the fragment through the context overload with a host that has no activity, then reattach with a context resolving to a different activity, and expect the state exception with the exact message. Reattach to the same host through either overload and expect no exception and an unchanged contextWrapper instance. Confirm that injection runs exactly once across a normal activity attach, even though the routine is entered twice.

@@ -1,6 +1,8 @@
 /*
  * Base for a card fragment that follows the Hilt fragment pattern. On attach it wraps the host
  * context once, then injects the DestCardFragment subclass through ComponentInjector at most once.
+ * Both attach entry points share one path that verifies a repeat attach targets the same activity
+ * the wrapper was built on, since neither the wrapper nor the injection is ever rebuilt.
  * getContext and the layout inflater both hand out wrapped contexts built by
  * FragmentComponentManager. Code running inside the fragment therefore sees the fragment-scoped
  * context rather than the raw host.
@@ -38,18 +40,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        inject();
+        attachToHost(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    private void attachToHost(Context host) {
         // Checks that a repeat attach targets the same activity the existing wrapper was built on,
-        // because the wrapper and the injection are never rebuilt.
+        // because the wrapper and the injection are never rebuilt. Both onAttach overloads come
+        // through here, so a host that only delivers the Context overload is checked as well.
         Preconditions.checkState(
                 contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(host),
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContext();
